Every time a Dreadnought spawns, its constructor looks up two regions in the atlas, splits both into 32x32 frames, copies the frames into fresh arrays and builds two new animations. Each instance ends up with identical data. Spawns happen while a wave is running, so this repeated work and garbage land in the middle of gameplay.

The frames and both animations should be built once and shared by every Dreadnought. They should be rebuilt only if the atlas itself is replaced. Drawing, movement, attack timing and the initial wander should not change.

The Dreadnought constructor does all of its frame preparation inline. It calls `mg.atlas.findRegion` twice, once for "dreadnought" and once for "dreadnought2". It calls `split(32, 32)` on both regions, which allocates two-dimensional arrays of new `TextureRegion` objects. It then copies the first four frames of each into `arrayPasos` and a local `arrayPasos2`, and wraps each array in a raw `new Animation(0.025f, ...)`. None of this depends on anything particular to the instance. The direction is random and the `cont` duration is random, but the frames and the 0.025f frame duration are the same for every Dreadnought. The work is repeated in full for every enemy that `LevelGenerator` creates.

Spawning is the hot moment for this class. New enemies appear while a run is in progress, often several in a wave. So the cost of the constructor shows up as frame-time spikes and as short-lived garbage that the collector has to clear during play. `findRegion` is probably a lookup by name over the atlas entries. `split` builds a full grid of regions even though only the first row of four is kept. Each of those is cheap on its own, but it is pure repetition across instances.

I want the frames built once per atlas and only references handed out after that. I'll keep the per-instance fields `textura`, `arrayPasos`, `animacion` and `animacion2` exactly as they are, and point them at shared objects. Anything in `Guy` or elsewhere that reads those fields keeps working. The class gains a few private static fields: the atlas the frames were cut from, the source region, the walking frames and the two animations. A private helper checks whether the cached atlas is the current `mg.atlas` and whether the animations exist. If either check fails, it redoes the cut.

I key the cache on the atlas instance, not a plain "already loaded" flag. If the game ever disposes and reloads its assets into a new atlas, regions cut from the old one would point at textures that are gone. Comparing the stored atlas with `mg.atlas` by reference makes the next spawn after a replacement rebuild everything from the new atlas. I store it typed as `Object`. The comparison only needs identity, and this avoids adding an import for the atlas class just to hold a reference.

A lazy check in the constructor path fits better than a static initializer. A static block would run when the class is loaded, which may be before the atlas exists. It also could not easily reach `mg`, which the constructor already uses and which may be an instance field inherited from `Guy`. An instance method can read `mg.atlas` the same way the constructor does today while writing to static fields. The game loop is single-threaded, so the check-then-build sequence needs no locking.

Sharing `Animation` objects across instances is safe here. In `act`, each Dreadnought asks for a key frame with `mg.gameScreen.stateTime * animSpeed`, so the animation's output depends only on the time passed in. Whatever bookkeeping `Animation` keeps about the last frame it returned is overwritten on every call and matters only for play modes this class does not use. Still to be checked is that nothing in `Guy` changes `animacion`'s play mode or frame duration per instance. With shared objects, such a change would leak to every Dreadnought.

Sharing the frame regions is safe for a similar reason. As far as I can tell, facing is done by passing a negative x scale when drawing rather than by flipping a region. A flip on a shared region would mirror every Dreadnought at once, so this also has to be checked wherever `Guy` handles regions.

`textura` keeps the same value it has today. `findRegion` returns the region stored in the atlas, not a copy, so every Dreadnought already received the same object. Assigning the cached region gives the identical reference. `arrayPasos` changes from a fresh array per instance to a shared one. That matters only if some code writes into it, and nothing in this class does.

I also type the animations as `Animation<TextureRegion>` instead of the raw constructor. That matches how `animacion2` is declared, removes an unchecked conversion, and is a compatible assignment whatever generic form `animacion` has in `Guy`.

Here is an example. Suppose a wave spawns ten Dreadnoughts. Today that is twenty `findRegion` calls, twenty `split` calls, twenty new four-slot arrays and twenty `Animation` objects. With the change, the first constructor does two lookups, two splits, two arrays and two animations. The other nine each do one reference comparison, two null checks and four field assignments. If the atlas is later replaced by a new instance, the first Dreadnought built afterwards sees that `framesAtlas` no longer equals `mg.atlas` and cuts fresh frames. Every one after it takes the fast path again.

The rest of the constructor stays in place and keeps its order. The polygon mask is built first, then the random direction and the 0.6f speed. The `cont` timer of `30 * (MathUtils.random(4) + 4)` is set last. The header comment gets one more sentence saying the frames are cut once and shared. The comment about the split size, "tamaño de cada frame, en este caso 32x32", moves with the split call into the helper. The copying loops were two nested loops with an outer loop that ran once for row 0. They become a single loop over the four columns of row 0 for both grids, which is the same selection.

Tests should cover this. Two Dreadnoughts built against the same atlas should return the same `animacion2` and the same `animacion` instance, and the key frame at a given time should match what the per-instance construction produced. A Dreadnought built after `mg.atlas` is set to a different atlas instance should get new animation objects whose frames come from that atlas. The existing shooter test sets `cont` to a one-step counter and expects shots to appear. It should pass unchanged, since nothing in `act`, `fire` or the timers is touched.

One more edge case is an atlas that lacks the "dreadnought" regions. `findRegion` would return null and `split` would throw, as it does today. With the cache, `framesAtlas` is assigned only after every step succeeds. A failed build therefore leaves nothing half-cached, and the next attempt tries again instead of handing out nulls.

@@ -3,6 +3,8 @@
  * stops drifting sideways, turns toward the closest player, brakes and fires two Shot actors, then
  * heads toward that player. firing is a 90-count Contador that is null between attacks. speed both
  * moves the actor and picks the frames: walking frames while above 0, standing frames otherwise.
+ * The frames are cut from the atlas once and shared by every Dreadnought, so spawning during a
+ * wave only copies references.
  */
 package com.pridefen.alvaro.guys;
 
@@ -22,6 +24,13 @@
 	Animation<TextureRegion>	animacion2;
 	Contador cont;
 
+	// Shared by every Dreadnought; rebuilt only when mg.atlas is a different atlas instance.
+	private static Object framesAtlas;
+	private static TextureRegion framesTextura;
+	private static TextureRegion[] sharedPasos;
+	private static Animation<TextureRegion> sharedAnimacion;
+	private static Animation<TextureRegion> sharedAnimacion2;
+
 	public Dreadnought() {
 		mask = new Polygon(vertices);
 		// Each component is drawn from [-1, 1] and the vector is not normalized, so the starting
@@ -30,35 +39,42 @@
 				MathUtils.random(-1f, 1f));
 		speed = 0.6f;
 
-		textura = mg.atlas.findRegion("dreadnought");
-		TextureRegion textura2;
-		textura2 = mg.atlas.findRegion("dreadnought2");
-		TextureRegion[][] tmp = textura.split(32, 32);
-		TextureRegion[][] tmp2 = textura2.split(32, // tamaño de cada
-														// "frame", en este
-														// caso 32x32
-				32);
-
-		arrayPasos = new TextureRegion[4];
-		TextureRegion [] arrayPasos2 = new TextureRegion[4];
-
-		int index = 0;
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 4; j++) {
-				arrayPasos[index++] = tmp[i][j];
-			}
-		}
-		index=0;
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 4; j++) {
-				arrayPasos2[index++] = tmp2[i][j];
-			}
-		}
-		animacion = new Animation(0.025f, arrayPasos);
-		animacion2 = new Animation(0.025f, arrayPasos2);
+		// The frames are only cut the first time (or after the atlas changes); the rest of the
+		// spawns reuse the same regions and animations.
+		loadFrames();
+		textura = framesTextura;
+		arrayPasos = sharedPasos;
+		animacion = sharedAnimacion;
+		animacion2 = sharedAnimacion2;
 		// MathUtils.random(4) gives 0 to 4, so the first wander lasts 120 to 240 counts; later
 		// ones use 90 to 270.
 		cont = new Contador(30 * (MathUtils.random(4) + 4));
+	}
+
+	// Cuts the walking and standing frames from the current atlas unless they were already cut
+	// from this same atlas instance. framesAtlas is set last, so a failed build is retried.
+	private void loadFrames() {
+		if (framesAtlas == mg.atlas && sharedAnimacion != null && sharedAnimacion2 != null) {
+			return;
+		}
+		TextureRegion textura1 = mg.atlas.findRegion("dreadnought");
+		TextureRegion textura2 = mg.atlas.findRegion("dreadnought2");
+		// tamaño de cada "frame", en este caso 32x32
+		TextureRegion[][] tmp = textura1.split(32, 32);
+		TextureRegion[][] tmp2 = textura2.split(32, 32);
+
+		TextureRegion[] pasos = new TextureRegion[4];
+		TextureRegion[] pasos2 = new TextureRegion[4];
+		for (int j = 0; j < 4; j++) {
+			pasos[j] = tmp[0][j];
+			pasos2[j] = tmp2[0][j];
+		}
+
+		framesTextura = textura1;
+		sharedPasos = pasos;
+		sharedAnimacion = new Animation<TextureRegion>(0.025f, pasos);
+		sharedAnimacion2 = new Animation<TextureRegion>(0.025f, pasos2);
+		framesAtlas = mg.atlas;
 	}
 
 	private void fire(float speed) {
